The picked-image handler in the background list reads the media file path with two nearly identical cursor blocks that drift apart. The newer branch checks for an empty result and the older one does not, and neither closes its cursor when reading fails. Make both branches resolve the path the same way, closing the cursor every time. On older systems, an image with no matching row should be copied instead of failing.

After the picker returns, onActivityResult resolves the chosen image to a file path in one of two branches. For a media-documents URI on KitKat and later, it splits the document ID, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column with an _ID selection, reads the first row only if moveToFirst succeeds, and then closes the cursor. Before KitKat it queries the returned URI directly, uses getColumnIndexOrThrow, calls moveToFirst without checking the result, reads the string and closes the cursor. Each branch builds its own filePathColumn array and opens and closes its own cursor inline. The close call only runs when every earlier step succeeded.

The underlying problem is that one idea, "read the DATA column of the first matching row", is written out twice in slightly different ways. If getString or getColumnIndexOrThrow throws, the exception jumps to the outer catch and that cursor is never closed. The two copies also disagree on an empty result. The newer branch leaves path empty so the copy fallback runs. The older branch calls getString on a cursor positioned before the first row, which throws, and the user sees the failure toast.

I want one private method that takes the URI, the selection and its arguments. It queries only the DATA column, returns the value from the first row or null when there is none, and closes the cursor in a finally block. Both branches then become a single assignment to path. Returning null fits well because the code right after already tests path == null || path.isEmpty() before falling back to copying the stream. I prefer try/finally over try-with-resources here. The code still supports systems older than KitKat, and try-with-resources would rely on suppressed-exception support those systems lack. Plain try/finally matches how the stream copy further down already releases its resources. I keep getColumnIndexOrThrow in the method. In the newer branch, getColumnIndex returning -1 would have made getString throw anyway, so a missing column still ends in the catch and the toast in both cases.

Some edge cases. A null cursor still throws a NullPointerException inside the method, and the outer catch still shows "图片读取失败", as it does today. A KitKat media document whose row is gone still returns null, so the picture is copied. That is the same result as the empty string it produced before. The one visible difference is on pre-KitKat systems. A URI whose query returns no rows now goes to the copy fallback instead of the failure toast, which brings it in line with the newer branch. The comment about the path staying empty needs to say null instead.

Two examples. A media document "image:42" with a row at /sdcard/DCIM/a.jpg gives that path before and after the change, and that path is stored through AppConfig.setCustomBgPath. A pre-KitKat URI whose query returns an empty cursor currently throws in getString, leaves the cursor open and shows the toast. After the change the method returns null and the image is copied to custom_bg in the files folder, so the custom background is applied. A test should check the null result for an empty cursor, check that close runs when reading the column throws, and check that a present row returns its DATA value unchanged.

@@ -122,23 +122,12 @@
           String id = split[1];
           String selection = MediaStore.Images.Media._ID + "=?";
           String[] selectionArgs = {id};
-          String[] filePathColumn = {MediaStore.Images.Media.DATA};
-          Cursor cursor = appContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePathColumn, selection, selectionArgs, null);
-          int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-          // With no matching row the path stays empty, and the picture is copied below.
-          if (cursor.moveToFirst()) {
-            path = cursor.getString(columnIndex);
-          }
-          cursor.close();
+          // With no matching row the path becomes null, and the picture is copied below.
+          path = queryImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-          String[] filePathColumn = {MediaStore.Images.Media.DATA};
           // Before KitKat the picker's URI can be queried directly for the image's file path
           // column.
-          Cursor cursor = appContext.getContentResolver().query(uri, filePathColumn, null, null, null);
-          int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-          cursor.moveToFirst();
-          path = cursor.getString(column_index);
-          cursor.close();
+          path = queryImagePath(uri, null, null);
         }
         if (path == null || path.isEmpty()) {
           // Other providers, such as downloads or cloud storage, give no file path: the picture is
@@ -175,4 +164,19 @@
     // super is called for every request code, including the one handled above.
     super.onActivityResult(requestCode, resultCode, data);
   }
+
+  // Reads the file path column of the first row the query finds, or returns null when no row
+  // matches. The cursor is closed even when reading the column fails.
+  private String queryImagePath(Uri uri, String selection, String[] selectionArgs) {
+    String[] filePathColumn = {MediaStore.Images.Media.DATA};
+    Cursor cursor = appContext.getContentResolver().query(uri, filePathColumn, selection, selectionArgs, null);
+    try {
+      if (cursor.moveToFirst()) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(filePathColumn[0]));
+      }
+      return null;
+    } finally {
+      cursor.close();
+    }
+  }
 }
